Waiting for an answer in the message subscriber test costs more real time than the answer needs. An answer that the main thread has already delivered is noticed only after a further pause, and the pauses are long compared with a local backend's reply. The test should go on as soon as an answer is delivered, while still allowing a slow one about ten seconds.

`await` polls the queue, then calls `runMainThreadFor(Duration.ofMillis(16))`, which makes exactly one pass: it idles the main looper for 16 ms of its clock and then sleeps 25 ms of real time. The network callback runs inside that `idleFor` call, so the answer enters the queue before the sleep, yet the next `poll` comes only after it. Every answer that arrives through the looper therefore pays a full 25 ms after it is already there, on top of the wait for the looper to be run at all.

Take a callback that reaches the looper 3 ms after the first `poll`. Today the looper has just been idled at about 0 ms, so the callback runs at about 25 ms, and `await` returns it at about 50 ms. If a pass sleeps 5 ms first and idles the looper afterwards, the callback runs at about 5 ms and the `poll` that follows returns it at once. Both the order and the length of the pause matter: swapping the order alone would still leave about 25 ms.

I keep a counted loop instead of measuring a deadline with a system clock, because Robolectric controls time in its sandbox and I would have to check which clock the test class really gets. Today 400 passes of 25 ms give at least 10 seconds of sleeping; 2000 passes of 5 ms give the same, so a slow backend gets no less patience. The looper's clock moves 5 ms per pass, so it never runs ahead of the real time slept. Over a complete wait it can reach 10 seconds instead of 6.4, which only gives delayed work more room to run. Blocking on the queue with a timeout is no alternative, because the thread that waits is also the one that has to run the looper.

The present loop has a small gap at its end as well: whatever the 400th pass delivers is never polled, so `await` throws although the answer is in the queue. A last `poll` after the loop closes that gap, and the `AssertionError` keeps its text. An answer that is already queued when `await` starts is still returned without any pause or looper run.

`runMainThreadFor` should not become shorter, since a caller that uses it to show that nothing arrives probably depends on the real time it grants. For one second it makes 62 passes, which sleep 1550 ms in total, and that stays so. Sharing the sleep-then-idle step does make it slightly stricter: today anything that comes in during the last 25 ms is left waiting in the looper, whereas now the looper is idled once more after that sleep. The existing assertions pin down the outcome, and a time limit on `await` itself would only make the test fragile on a loaded machine.

@@ -33,6 +33,12 @@
         @BeforeClass
         @JvmStatic
         fun startBackend() = TestBackend.start()
+
+        /** The pause between two looks for an answer; short, as the backend stand-in is local. */
+        private const val ANSWER_STEP_MILLIS = 5L
+
+        /** How many such pauses an answer may take: ten seconds in all. */
+        private const val ANSWER_STEPS = 2000
     }
 
     private val sent = LinkedBlockingQueue<MessagePostResponseEvent>()
@@ -73,17 +79,27 @@
 
     /** Runs the main thread, where the network callback posts the answers, until one comes. */
     private fun <T> await(answers: LinkedBlockingQueue<T>): T {
-        repeat(400) {
+        repeat(ANSWER_STEPS) {
             answers.poll()?.let { return it }
-            runMainThreadFor(Duration.ofMillis(16))
+            stepMainThread(ANSWER_STEP_MILLIS, ANSWER_STEP_MILLIS)
         }
-        throw AssertionError("no answer came back")
+        // The last step may have brought the answer.
+        return answers.poll() ?: throw AssertionError("no answer came back")
     }
 
+    /** Runs the main thread for [duration] of its clock, leaving the network rather more real time. */
     private fun runMainThreadFor(duration: Duration) {
         repeat((duration.toMillis() / 16).toInt()) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            Thread.sleep(25)
+            stepMainThread(25, 16)
         }
     }
+
+    /**
+     * Sleeps, then runs the main thread: in this order, what the network brought during the sleep
+     * has been delivered on return and can be looked at without another pause.
+     */
+    private fun stepMainThread(sleepMillis: Long, clockMillis: Long) {
+        Thread.sleep(sleepMillis)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(clockMillis))
+    }
 }
